When a block registered on a PreferenceItem with onSave or onChange throws, the remaining blocks for that write never run, although the new value is already stored. A skipped onChange block is not made up for later either, because writing the same value again counts as no change. Whatever depends on the setting then stays out of step with it. One failing block should not keep the others from running. The failure must still reach whoever wrote the value, and if several blocks fail, none of those exceptions should be lost.

The class comment promises that every write runs the onSave blocks, and the onChange blocks when the value differs from the one before. afterWrite keeps that promise only while nothing goes wrong. It calls the save blocks in a plain forEach and then, if before and after differ, the change blocks in another. The first exception leaves the method at once, so every block behind it is skipped. Since the save blocks come first, one bad onSave block silences all the onChange blocks.

What makes this worse than an ordinary aborted loop is the timing. In set, the value goes to the custom setter or to AppPreferences.setPreference before afterWrite is called, so the write has happened by the time a block fails. Nothing undoes it. The stored setting is new, while the parts of the program that follow it through onChange may still work with the old one.

A Boolean item shows the effect. Say it holds false, its onSave block throws an IllegalStateException, and its onChange block refreshes something. Under the present code, set(true) stores true, the onSave block throws, and the refresh never happens. Suppose the cause of the failure then goes away and the user picks true again. Now before and after are both true, so the onChange block is not even considered. It runs again only once the value really changes, and until then its view of the setting is stale. With the new code the first set(true) stores true, remembers the IllegalStateException, runs the refresh, and only then throws that same exception.

One option is to catch and drop the exceptions, but that would hide real faults from the writer, who gets them today. Another is to wrap the failure in a new exception that names the key. That would change the type the caller sees, and code that catches a particular type around a write would stop matching. I therefore rethrow the first exception object itself. In the common case of a single failure, the caller gets exactly what it gets now, just after the other blocks have had their turn.

With several failures, the first one stays the one that is thrown and the later ones are attached to it through addSuppressed, so they show up in the stack trace. If two onChange blocks throw an IllegalStateException and an IllegalArgumentException in that order, today only the first is ever raised, because the second block is not reached. Afterwards the IllegalStateException is thrown and carries the IllegalArgumentException. Two blocks could also throw the very same exception object, and an exception must not be suppressed in itself, so an identity check skips that case.

The two groups need one shared record of the first failure, otherwise a failing onSave block and a failing onChange block would compete for being thrown. A small private helper, runBlocks, takes the failure found so far and returns the first one known after its loop. afterWrite passes the result of the save blocks on to the change blocks and throws at the very end if anything was recorded.

The order must not move. Save blocks still run before change blocks, and each group still runs in the order of its list. The helper copies the list just before it iterates, as the toList calls do now. That means a save block may still register an onChange block and have it run for the same write, because the change list is copied only after the save blocks are done. The before != after comparison is the same too.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is no sensible point at which to keep running callbacks, so it still leaves the loop immediately. The cost is that an Exception recorded earlier in the same write is lost if an Error follows it, which I accept because the Error is the more urgent news. A block may now also run after an earlier one has failed, which it never did before. Blocks are registered independently and without any result passed between them, so this should be safe, but a block that quietly relies on its predecessor is still worth looking for.

Settings steps in the program write through calls such as item.set(option), so it helps to say what an exception from a write means. The class comment, the comment on the sub-key set and the one on onChange should state that the value is stored all the same and that the other blocks have run. A short remark inside set marks the point after which the write stands.

A test can use an item whose getter and setter work on a local variable, so that no real preferences are needed. It should pin down that an onChange block runs although an onSave block throws, that the thrown object is the same instance the block threw, that a second failure appears among its suppressed exceptions, and that the variable holds the new value. One more case should let two blocks throw the same instance and expect that instance back.

@@ -9,7 +9,9 @@
  * Values are read through AppPreferences.getPreference and written through
  * AppPreferences.setPreference, unless [getter] / [setter] replace the storage (a value that lives
  * elsewhere, such as a system file). Every write runs the [onSave] blocks, and the [onChange] blocks
- * when the value differs from the one before.
+ * when the value differs from the one before. A block that throws does not keep the other blocks
+ * from running: the exception reaches the caller of the write after all of them had their turn, and
+ * the written value stays stored.
  *
  * An item whose key ends with "_" holds one value per sub key (for example one per input source):
  * [get] and [set] with a sub key read and write `key + subKey`, with the same default.
@@ -81,6 +83,7 @@
         val before: Any? = get()
         val custom = setter
         if (custom != null) custom(value) else AppPreferences.setPreference(this, value)
+        // The write stands from here on: an exception from a block does not take it back.
         afterWrite(before, get())
     }
 
@@ -93,7 +96,11 @@
     /** The value stored under `key + subKey`; the default when nothing is stored there. */
     fun get(subKey: String): T = subItem(subKey).get()
 
-    /** Stores [value] under `key + subKey`; null or "" removes it, so the default applies again. */
+    /**
+     * Stores [value] under `key + subKey`; null or "" removes it, so the default applies again.
+     * The blocks of this item run as for a write without a sub key, and an exception from one of
+     * them likewise arrives after the value is stored.
+     */
     fun set(subKey: String, value: T?) {
         val before: Any? = get(subKey)
         AppPreferences.setPreference(subItem(subKey), value)
@@ -135,7 +142,10 @@
         @Suppress("UNCHECKED_CAST")
         set(newValue) = set(newValue as T)
 
-    /** Runs [block] after each write that changes the value. */
+    /**
+     * Runs [block] after each write that changes the value. The [onSave] blocks come first; [block]
+     * runs even if one of them, or an earlier change block, throws an exception.
+     */
     fun onChange(block: () -> Unit) {
         changeListeners.add(block)
     }
@@ -145,11 +155,39 @@
         saveListeners.add(block)
     }
 
+    /**
+     * Runs the save blocks, then the change blocks if the value differs. The value is already
+     * stored here, so a failing block must not stop the rest: a change block skipped now would stay
+     * skipped when the same value is written again. The first exception is thrown at the end, with
+     * the later ones suppressed in it.
+     */
     private fun afterWrite(before: Any?, after: Any?) {
-        saveListeners.toList().forEach { it() }
+        var failure = runBlocks(saveListeners, null)
         if (before != after) {
-            changeListeners.toList().forEach { it() }
+            failure = runBlocks(changeListeners, failure)
         }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Runs every one of [blocks] and returns the first exception known: [earlier] if there is one,
+     * else the first that a block throws. Further exceptions are added to it as suppressed.
+     */
+    private fun runBlocks(blocks: List<() -> Unit>, earlier: Exception?): Exception? {
+        var first = earlier
+        for (block in blocks.toList()) {
+            try {
+                block()
+            } catch (e: Exception) {
+                if (first == null) {
+                    first = e
+                } else if (first !== e) {
+                    // An exception cannot be suppressed in itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return first
     }
 
     private fun subItem(subKey: String): PreferenceItem<T> =
